When the stored database version is higher than the version the helper is built with, for example after a rollback to an older release, the helper opens the file and tells nobody. Subclasses get a chance to act on a new or an older database, but never on a newer one, so they cannot rebuild or adapt tables their code does not understand.

Let a subclass optionally react to this case, inside the same transaction as the other schema work, and decide whether the stored version is lowered to the target. Subclasses that do not opt in must keep today's behaviour exactly.

The version handling in getWritableDatabase enters its transaction whenever the stored version differs from the target, but it only acts on two of the three ways they can differ. Stored 0 goes to onCreate, a lower stored version goes to onUpgrade, and a higher one falls through both tests. The setVersion call is guarded by the same less-than comparison, so in the higher case nothing runs and nothing is written. The comment there says so openly, so this is a deliberate gap rather than a slip, but it leaves a subclass with no place to respond.

Take a file stored at version 3 and a helper built with target 2. Today 3 differs from 2, so a transaction begins, the test for 0 fails, 3 < 2 fails twice, and the transaction is marked successful having done nothing. The subclass then works against a version 3 schema with version 2 code and is never told. If that older code changes the tables and a version 3 build comes back later, the file still says 3, so no upgrade step runs to repair it.

The natural shape is a third callback beside onCreate and onUpgrade, with the same parameters as onUpgrade, so I add onDowngrade(db, oldVersion, newVersion). It cannot be abstract: there is at least one abstract subclass, SDSQLiteOpenHelper, and the concrete helpers below it would probably all stop compiling. onOpen already sets the pattern for an optional callback with a body in the base class, so I follow that.

The harder question is what happens to the stored version. A void callback with an empty default, followed by an unconditional setVersion, would look tidy, but it would quietly relabel a version 3 file as 2 for every existing subclass, with no schema work behind the new label. A later version 3 build would then run its upgrade from 2 over tables that already have the version 3 shape, which may well fail. So the callback returns a boolean: true means the schema now matches the target and the version may be written, and the default returns false, which leaves the file alone as now.

In the open path I replace the second comparison with a local writeVersion that starts as true and is only overwritten by the result of onDowngrade. For stored 0 or any lower version it stays true, and those are exactly the cases the old comparison let through, since the constructor documents and requires a target of at least 1. The else branch is reached only for a strictly higher version, because equal versions never get into the block.

With the new lines, stored 3 and target 2 calls onDowngrade(db, 3, 2). If it returns true, setVersion(2) runs in the same transaction, the next open finds equal versions, and a later move to target 3 gets onUpgrade(db, 2, 3). If it returns false, the file stays at 3 and the callback is called again the next time the file is opened. Stored 2 and target 3 still gives onUpgrade(db, 2, 3) followed by setVersion(3).

Two details belong in the callback's documentation. Returning false does not undo anything: setTransactionSuccessful is still reached, so whatever the callback changed is committed while the version stays put. To refuse a newer file, a subclass throws, which skips both the version write and the success mark, so its work is rolled back. I also have to check that no existing subclass already declares a method of this name and parameters with a different return type, because that would no longer compile; I think it unlikely, since nothing would have called it.

Tests should pin down the default first: stored 3 with target 2 opens and still reads 3 afterwards. Then an override that returns true should receive 3 and 2 and leave 2 stored, one that returns false should leave 3 with its table changes kept, and one that throws should leave both tables and version untouched. Create and upgrade need a case each to show that the version is still written. The class comment and the constructor's version parameter also need to mention the third case, or they would describe only part of the behaviour.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * Opens a database by file path and runs create or upgrade callbacks against the stored version.
+ * Opens a database by file path and runs create, upgrade or downgrade callbacks against the stored
+ * version. Handling a downgrade is optional; see {@link #onDowngrade}.
  * All opening and closing locks on this instance.
  */
 public abstract class SQLiteOpenHelper {
@@ -21,6 +22,24 @@
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called when the stored version is higher than the target version. Runs inside the same
+     * transaction as the version write. The default does nothing and keeps the stored version.
+     * Throw an exception to refuse the database; changes made here are then rolled back.
+     * 
+     * @param db
+     *            Database being opened
+     * @param oldVersion
+     *            Version stored in the database
+     * @param newVersion
+     *            Target version, lower than oldVersion
+     * @return true if the schema now matches newVersion and it should be stored, false to keep
+     *         the stored version. Changes made here are committed in both cases.
+     */
+    public boolean onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return false;
+    }
     
     public void onOpen(SQLiteDatabase db) {}
 
@@ -38,7 +57,8 @@
      * @param factory
      *            cursor factory creation object
      * @param version
-     *            Database version
+     *            Target database version, at least 1. A database stored with a higher version is
+     *            passed to onDowngrade.
      */
     public SQLiteOpenHelper(String name, SQLiteDatabase.CursorFactory factory, int version) {
         // A stored version of 0 marks a database with no schema yet, so the target version must be
@@ -132,17 +152,21 @@
                 db.beginTransaction();
                 try {
                     // Stored 0 runs onCreate. A lower version runs onUpgrade, for example stored 2
-                    // and target 3 gives onUpgrade(db, 2, 3). A higher stored version runs neither
-                    // and is not rewritten. The schema work and the version write share one
-                    // transaction, so an exception rolls back both.
+                    // and target 3 gives onUpgrade(db, 2, 3). A higher version runs onDowngrade,
+                    // for example stored 3 and target 2 gives onDowngrade(db, 3, 2), and is
+                    // rewritten only if that returns true. The schema work and the version write
+                    // share one transaction, so an exception rolls back both.
+                    boolean writeVersion = true;
                     if (version == 0) {
                         onCreate(db);
                     } else {
                         if (version < this.version) {
                             onUpgrade(db, version, this.version);
+                        } else {
+                            writeVersion = onDowngrade(db, version, this.version);
                         }
                     }
-                    if (version < this.version) {
+                    if (writeVersion == true) {
                         db.setVersion(this.version);
                     }
 
